The two purchase flow tests each spell out the same sequence for changing a selection on the plans screen, once for the country and once for the currency, and repeat how the label is composed. That sequence and label format should be stated once, so both flows stay consistent. The checks must stay as strict, and a timeout after a pick should name the picked value.

Both flows change a selection in the same way. They click a change button, call pickInDropDown, and then poll with waitUntil until a text view reads a caption string, a space and the chosen value. The new flow does this for the country with R.string.country1, and the old flow does it for the currency with R.string.currency. The new flow also runs the same comparison once more beforehand, to wait for United States. The label format is therefore written out three times, and a change to it has to be repeated in each expression.

There are really two steps here, so I want two small private helpers. waitForValue holds the comparison alone, because the wait for United States happens before anything is clicked. pickValue clicks, picks and then calls waitForValue. A single helper for the whole sequence would leave the United States comparison duplicated, while a helper for the comparison alone would leave the click and the pick repeated in both tests. The caption is passed as a string resource id, since it is one of the things that differ between the two screens. Each wait still calls settle() before it reads the text, as now.

For the country, the present condition compares the label with app.getString(R.string.country1) + " Canada". With choice set to "Canada", the helper compares it with the same caption, then " ", then "Canada", which is the same string. For the currency, the choice "EUR" likewise gives the R.string.currency caption followed by " EUR". A label that still reads United States after Canada is picked fails the comparison in both versions, so the wait keeps polling and a stale selection cannot slip through.

Two details do change. The wait after the currency pick is described as "euros" today. Since pickValue uses the choice as the description, it becomes "EUR", which is the exact value the test picked. The country wait keeps "Canada", and the first wait keeps "the countries" because waitForValue takes its description separately. The other detail is that the text view is now looked up once, when the helper is called, instead of on every poll. That is equivalent as long as the screen keeps the same binding while it waits, which is probably so, because nothing in these steps recreates the activity.

The order of steps has to stay as it is: the country is changed only after United States is displayed, and Gold is picked only after Canada has been applied. In the old flow, the currency is still changed after the spinner is gone and before Silver is picked. The comment on how the country label is composed moves to the helper that now does the comparison, and the note about the initial country stays in the test. No new test case is needed, because both flows exercise pickValue and the new flow also calls waitForValue directly.

@@ -47,6 +47,21 @@
 
     private fun user() = backend.accounts.byId(Global(app).userId().toInt())
 
+    /** Waits until shown reads the caption string, a space and value; what describes the wait. */
+    private fun waitForValue(what: String, shown: TextView, caption: Int, value: String) {
+        waitUntil(what) { settle(); shown.text.toString() == app.getString(caption) + " " + value }
+    }
+
+    /**
+     * Taps the change button, picks choice in the drop-down and waits until shown reads that
+     * choice after its caption.
+     */
+    private fun pickValue(change: View, choice: String, shown: TextView, caption: Int) {
+        change.performClick()
+        pickInDropDown(choice)
+        waitForValue(choice, shown, caption, choice)
+    }
+
     /** Once the screen has loaded (its spinner gone), scrolls to the plan card named name and taps it at its name's place (which picks that plan). */
     private fun pickPlan(loading: View, list: RecyclerView, name: String) {
         // The list is searched only once the spinner is gone and the adapter holds at least one
@@ -88,12 +103,9 @@
         waitUntil("the plans button") { settle(); seePlans.visibility == View.VISIBLE && seePlans.text.toString() == app.getString(R.string.unlockMoreFeatures) }
         seePlans.performClick()
         val plans = open<PlansNew>(subscription.nextScreen())
-        // The country starts as United States. The label joins the country1 string, a space and
-        // the country name.
-        waitUntil("the countries") { settle(); plans.binding.country.text.toString() == app.getString(R.string.country1) + " United States" }
-        plans.binding.changeCountry.performClick()
-        pickInDropDown("Canada")
-        waitUntil("Canada") { settle(); plans.binding.country.text.toString() == app.getString(R.string.country1) + " Canada" }
+        // The country starts as United States.
+        waitForValue("the countries", plans.binding.country, R.string.country1, "United States")
+        pickValue(plans.binding.changeCountry, "Canada", plans.binding.country, R.string.country1)
         // Gold is picked only after Canada has applied, so the later prices are in Canadian
         // dollars.
         pickPlan(plans.binding.loading.root, plans.binding.rv, "Gold")
@@ -140,9 +152,7 @@
         // Plans loads its currencies first, and the currency is changed only once the spinner is
         // gone.
         waitUntil("the currencies") { settle(); plans.binding.loading.root.visibility == View.GONE }
-        plans.binding.changeCurrency.performClick()
-        pickInDropDown("EUR")
-        waitUntil("euros") { settle(); plans.binding.currency.text.toString() == app.getString(R.string.currency) + " EUR" }
+        pickValue(plans.binding.changeCurrency, "EUR", plans.binding.currency, R.string.currency)
         pickPlan(plans.binding.loading.root, plans.binding.recyclerView, "Silver")
         plans.binding.next.performClick()
 
